The rule for when quick setup's finish event fires is repeated in the time zone, WAN and Wi-Fi observers with different wording, and the time zone one marks its flag in two places. State the rule once and make the observers consistent, keeping exactly when the event fires, so it stays easy to check.

Each of the three observers decides for itself whether everything has arrived, and each tests the flags of the other two. The WAN observer captures its old flag, sets the new one and then checks. The time zone observer checks first, so it has to set timeZoneReady inside the branch before finishEvent.call() and again after it. The result is correct, but a reader has to work through both assignments to see that, and the condition for finishing is never written down whole.

I want one private method that tests all three flags and calls finishEvent. For that to work, every observer must set its own flag before asking. WAN and Wi-Fi already do; the time zone observer takes on the WAN shape, remembering the previous flag and then setting it. The first-value restriction stays in the time zone and WAN observers and not in the shared method, because Wi-Fi deliberately has no such restriction: each later Wi-Fi value fires the event again. Folding the restriction into the method would need a parameter that Wi-Fi always passes as true, which says less than an unconditional call.

Take timeZoneReady false with wanReady and wifiReady true. Today a time zone value enters the branch, sets the flag and fires once; afterwards the previous flag is false, all three flags are true, and it fires once. A second time zone value fires nothing in either form. If the time zone comes first, with the other two false, both forms only set the flag. A Wi-Fi value with all flags already true fires every time, before and after.

The flag is still set before the event goes out, so an event observer that reads it sees the same value. A test should pin the three arrival orders in which each kind comes last, expecting one event each, then a repeated time zone or WAN value giving none and a repeated Wi-Fi value giving one more.

@@ -104,13 +104,12 @@
             public void onChanged(TimeZoneInfo timeZoneInfo) {
                 if (timeZoneInfo != null) {
                     QuickSetupState.getInstance().setTimeZoneInfo(timeZoneInfo);
-                    // Fires only when the time zone is the last of the three to arrive. The
-                    // assignment after the block marks it ready in every other case.
-                    if (!timeZoneReady && wanReady && wifiReady) {
-                        timeZoneReady = true;
-                        finishEvent.call();
+                    // Only the first time zone value can trigger finishEvent.
+                    boolean wasTimeZoneReady = timeZoneReady;
+                    timeZoneReady = true;
+                    if (!wasTimeZoneReady) {
+                        callFinishIfAllReady();
                     }
-                    timeZoneReady = true;
                 }
             }
         });
@@ -124,8 +123,8 @@
                     boolean wasWanReady = wanReady;
                     wanReady = true;
                     QuickSetupState.getInstance().setWanConfiguration(wanConfigurationAndStatus);
-                    if (!wasWanReady && timeZoneReady && wifiReady) {
-                        finishEvent.call();
+                    if (!wasWanReady) {
+                        callFinishIfAllReady();
                     }
                 }
             }
@@ -139,12 +138,17 @@
                     wifiReady = true;
                     // finishEvent fires on a Wi-Fi update once the time zone and WAN data are in.
                     // If the Wi-Fi data arrives first, the last of those two fires it instead.
-                    if (timeZoneReady && wanReady) {
-                        finishEvent.call();
-                    }
+                    callFinishIfAllReady();
                 }
             }
         });
+    }
+
+    // Observers must set their own ready flag before calling this
+    private void callFinishIfAllReady() {
+        if (timeZoneReady && wanReady && wifiReady) {
+            finishEvent.call();
+        }
     }
 
     public SingleLiveEvent<Void> getFinishEvent() {
